The share test helpers tie each result to an action only loosely. menu and verseMenu return whatever intent is next in the queue, so an intent from an earlier step, or a second intent from the same click, can be read as the action's own. lastLog reads the newest event even when the action logged nothing. verseMenu also taps the latest dialog without checking that the long-press opened a new one. The invite error case never checks that an error dialog is shown. Each check should prove that it comes from the action under test.

Each test here triggers an action and then asks three things: what intent was started, what event was logged and, on the error path, what dialog was shown. Today the helpers answer these by reading whatever is newest or next, without checking that the action produced it. menu clicks an item and returns shadowOf(activity).getNextStartedActivity(). That pops the most recently started intent still queued. If anything was queued before the click and the click started nothing, the test gets that stale intent. If the click started two activities, the first one stays queued and a later menu call whose click starts nothing returns it as its own.

lastLog has the same weakness with events. It takes events.get(events.size() - 1) whether or not the action logged anything. Say the first action of a test logs nothing and the list is empty. Then get(-1) throws an IndexOutOfBoundsException, which says nothing about the real cause. If the list is not empty, the check compares against an event from some earlier step. In the current order that usually fails with a misleading message, and it can pass wrongly whenever an earlier step happened to log the same name and item.

verseMenu long-presses a row and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). If the long-press opens no menu, the latest dialog is whatever was shown before. On the second and third calls that is the previous verse menu, so the test clicks into a stale dialog instead of reporting that the long-press did nothing.

The last gap is in withoutAnAppTheErrorIsShownAndLogged. The comment there says invite falls back to the error path, and the error dialog is even dismissed so that the next one becomes the latest. Yet nothing checks that dialog. The test passes if invite logs share-error and starts nothing, even when no error dialog appears.

I want each helper to mark where the action begins. Before the click, menu and verseMenu will discard any started intents that are already queued, and they will record how many events are logged at that point in a new field. After the click, one shared helper takes the next intent and asserts that no second one follows. A null result still passes through, because the error test relies on menu returning null when nothing started. lastLog then asserts that the event count has grown past the recorded baseline before reading the newest event. Its existing comment, that each check must directly follow its action, stays true.

I considered setting the baseline once in setUp and demanding exactly one new event per check. But the verse test clicks a book and a chapter before any share, and those clicks may well log events of their own. A single baseline would break on them. Taking the baseline right before the click under test avoids that. For the same reason I only require the count to grow, not to grow by exactly one. Nothing in these tests says a click logs a single event, and requiring exactly one would assume more than the code shows. In verseMenu the baseline is taken after the long-press and just before clickOnItem, so an event from opening the menu cannot stand in for the share's own event.

Discarding queued intents first does not weaken any check. It only removes intents that the action under test did not start. The new check after the click is stricter than before: a duplicate start now fails at the click that caused it.

For the verse menu, I capture the latest dialog before the long-press and assert that the one after it is a different object. On the first call the earlier value may be null. That is still fine, because a real menu is not null, and if both are null the check fails, as it should.

In the error test, I add a check that the first dialog is showing. After invite, I assert that the latest dialog is not the dismissed one, that it is showing, and that it has the same share_error_title and share_error_message as the share error. The comment above it is updated to say that invite shows its own dialog. This needs assertNotSame and assertTrue imported next to the existing static asserts.

Take an example under the present lines. If invite in the error test started nothing, logged "share-error" and showed no dialog, the test would pass. With the new checks it fails, because getLatestAlertDialog returns the dismissed dialog and assertNotSame rejects it. Now take a first action that logs nothing. Today lastLog calls get(-1) and throws an IndexOutOfBoundsException. With the new check, lastLog stops at the assertion "the action logged no event". Where everything behaves as the tests expect, every existing assertion sees the same values as today.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
   private MainFragmentActivity activity;
+  // Number of Firebase events logged just before the action under test, so lastLog can tell an
+  // event of that action from one an earlier step left behind.
+  private int loggedBefore;
 
   @Before
   public void setUp() {
@@ -64,15 +69,38 @@
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
   }
 
+  private int loggedCount() {
+    return FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+  }
+
+  /** Discards intents started before the action under test, so none is taken for its own. */
+  private void drainStarted() {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call removes one queued intent.
+    }
+  }
+
+  /** Takes the intent the action started and checks that it started no other. */
+  private Intent takeStarted() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   private Intent menu(int id) {
+    drainStarted();
+    loggedBefore = loggedCount();
     shadowOf(activity).clickMenuItem(id);
     idle();
     // Null when the click started nothing, which the error test relies on.
-    return shadowOf(activity).getNextStartedActivity();
+    return takeStarted();
   }
 
   private String lastLog() {
     List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+    // The action must have logged an event of its own; otherwise the newest event would be one an
+    // earlier step left behind.
+    assertTrue("the action logged no event", events.size() > loggedBefore);
     // Only the newest event is read, so each check must directly follow the action that logged it.
     FirebaseAnalytics.Event e = events.get(events.size() - 1);
     return e.name + " " + e.params.getString("item_id") + " " + e.params.getString("item_name");
@@ -87,13 +115,19 @@
     // bookmark_list shows the open chapter's verses; child 1 is the second row on screen, which is
     // verse 2 while the list sits at its top.
     ListView verses = activity.findViewById(R.id.bookmark_list);
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     verses.getChildAt(1).performLongClick();
     idle();
+    // The long-press must open a new verse menu, not leave an earlier dialog as the latest.
+    AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("the long-press opened no verse menu", previous, menuDialog);
     // In the verse menu, item 2 is the Facebook share, 3 the Twitter share and 4 the general
     // share, as the test below uses them.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    idle();
-    return shadowOf(activity).getNextStartedActivity();
+    drainStarted();
+    loggedBefore = loggedCount();
+    shadowOf(menuDialog).clickOnItem(item);
+    idle();
+    return takeStarted();
   }
 
   @Test
@@ -181,14 +215,20 @@
     // dialog opens and share-error is logged.
     assertNull(menu(R.id.menu_share));
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(error.isShowing());
     assertEquals(string(R.string.share_error_title), shadowOf(error).getTitle().toString());
     assertEquals(string(R.string.share_error_message), shadowOf(error).getMessage().toString());
     assertEquals("select_content share-more share-error", lastLog());
 
     // Dismissed so that the next error dialog becomes the latest; invite also falls back to the
-    // error path and logs its own share-error.
+    // error path, shows its own error dialog and logs its own share-error.
     error.dismiss();
     assertNull(menu(R.id.menu_invite));
+    AlertDialog inviteError = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(error, inviteError);
+    assertTrue(inviteError.isShowing());
+    assertEquals(string(R.string.share_error_title), shadowOf(inviteError).getTitle().toString());
+    assertEquals(string(R.string.share_error_message), shadowOf(inviteError).getMessage().toString());
     assertEquals("select_content invite-friends share-error", lastLog());
   }
 }
